The handler accepts method code 2 and switches the connection to POST, but it has no way to carry a request body. Every POST it makes therefore goes out empty, and any endpoint that expects a JSON or form payload cannot be called through it. Callers need to be able to hand a body and its content type to the request. The body should be sent as UTF-8 with a correct length, and a Content-Type the caller already put in the headers should win. Existing three-argument callers must behave exactly as they do now.

Today the class only knows a method code, a URL and a header map. In setTimeouts, code 2 calls connection.setRequestMethod("POST"), and nothing else in the class treats POST differently from GET. perform calls connection.connect(), and the readers go straight to the response. Nothing ever calls setDoOutput or getOutputStream, so no bytes follow the request headers. The class comment at the top advertises "one GET or POST", but the POST half is only a verb change. The gap is real, and it comes from how the class was built: no field can hold a payload, and no step writes one.

I want callers to be able to supply a body, while the existing constructor keeps its meaning. HttpRequestSender builds the handler as new UrlConnectionRequest(method, url, headers), so that signature has to stay and has to behave exactly as before. I will add a second constructor that takes a body string and a content type. The old one delegates to it with both set to null. With a null body, none of the new paths run: requestBody stays null, setTimeouts enables no output, setHeaders adds no header, and perform writes nothing. The three-argument path is therefore unchanged.

The class could store the body as a String and encode it late, in perform. I would rather encode it once, in the constructor, into a byte array. The length the connection needs is a byte count, not a character count, and that count must exist before connect, when setTimeouts runs. I use Charset.forName("UTF-8") with getBytes(Charset). That form throws no checked UnsupportedEncodingException, so the constructor stays free of try blocks, and unlike StandardCharsets it is available on old Android levels. It needs an import of java.nio.charset.Charset.

A body only makes sense for POST. HttpURLConnection quietly turns a GET into a POST once setDoOutput(true) is set, which would go against the method the caller asked for. So the constructor keeps the body only when the method equals the new METHOD_POST constant. For any other code it logs a warning and drops the body. The switch in setTimeouts also moves from the literals 1 and 2 to METHOD_GET and METHOD_POST, which keep those same values, so the field comment stays true. The default branch still throws ProtocolException("Invalid method") and still leaves the connection on GET.

Output has to be switched on before connect, and setTimeouts is the step where the method is configured, so I extend the POST case there. When requestBody is not null it calls setDoOutput(true) and setFixedLengthStreamingMode(requestBody.length). The fixed length makes the connection send a Content-Length header and stream the bytes instead of buffering the whole body. It also commits the request to exactly that many bytes, which is why the byte array has to exist first. The connect timeout line below the switch still runs as before.

For the content type there are two sources: the new constructor argument and whatever the caller put into the header map. A header the caller set explicitly should win. After the existing loop, setHeaders therefore sets Content-Type from contentType only when a body exists, contentType is not null, and the map has no Content-Type key. Header names are case-insensitive, so "content-type" in the map must count. A small private hasHeader helper compares each key with equalsIgnoreCase, and a null key simply compares false. The added header is logged in the same debug format as the others. It never contains an Authorization value, so the masking branch does not apply.

If neither source gives a type, I leave it unset. The connection then probably falls back to its own default for output-enabled POSTs. I will not invent a default, because a caller sending JSON would end up with a wrong form type silently.

The body is written in perform. The connect call stays first. Its catch block now returns after logging, because trying to open an output stream on a connection that just failed would only log a second, less useful failure. The comment above it is extended to say so. The remark that the runner still calls the getters and readers stays true, because perform still throws nothing.

After a successful connect, a private writeBody method does the writing. It gets the output stream, writes requestBody, flushes and logs the byte count. In a finally block it closes the stream, with the same warn-and-continue handling readBody uses for its reader. Any IOException from writing is logged as a warning, in keeping with the class rule that errors are logged rather than thrown. getStatusCode then reports whatever the server answered, or -1 if that call fails too.

Take the body {"a":1}, which is 7 characters, with content type application/json, and no Content-Type in the headers. The three-argument constructor has no way to pass it, so at most the method is set to POST and no payload is written. With the new constructor, requestBody is 7 bytes, setTimeouts enables output with a fixed length of 7, setHeaders sets Content-Type to application/json, and perform writes those 7 bytes after connecting. If the same call instead puts "content-type: text/plain" in the headers, that value is sent and the constructor argument is ignored.

A body containing non-ASCII text shows why the byte array matters. The single character "あ" becomes 3 bytes in UTF-8, so the fixed length is 3, not 1. A length taken from String.length() would make the connection refuse the write. An empty string body is a legitimate case: it gives a zero-length array, Content-Length 0, and a write of nothing. Only a null body means that no payload is sent.

Other places need touching too. Two imports are needed, OutputStream and Charset. The new fields need their own comments, and the class comment at the top should mention that a POST can carry a body, because it currently implies only the verb. close still does nothing, and the class comment still says it leaves the connection alone, so that sentence stays. readBody, readHeaders and toResult stay as they are, because the response side is unaffected.

A test should pin down several things. The three-argument constructor sends no output and no added Content-Type. A POST with a body sends exactly the UTF-8 bytes with the matching Content-Length, including the multibyte case. An explicit Content-Type header of any letter case takes priority over the constructor argument. A body given with method 1 is dropped and the request stays a GET. A failed connect skips the write without throwing.

@@ -1,7 +1,9 @@
 /*
  * Performs one GET or POST through HttpURLConnection, as a handler that HttpRequestRunner drives
  * step by step. prepareUrl opens the connection, and setHeaders and setTimeouts configure it
- * before perform connects. The getters and readers then copy status, reason, headers and body into
+ * before perform connects. A POST may carry a request body given to the five-argument constructor;
+ * perform writes it as UTF-8 right after connecting. The getters and readers then copy status,
+ * reason, headers and body into
  * fields that toResult returns as an HttpResult. Errors are logged rather than thrown, so a failed
  * step leaves its field at -1 or null. close leaves the connection as it is.
  */
@@ -10,10 +12,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +30,38 @@
 public class UrlConnectionRequest implements HttpRequestHandler {
 
     /**
+     * Method code for GET.
+     */
+    private static final int METHOD_GET = 1;
+
+    /**
+     * Method code for POST. Only this method sends a request body.
+     */
+    private static final int METHOD_POST = 2;
+
+    /**
+     * Encoding used for the request body.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * A value of 1 selects GET and 2 selects POST in setTimeouts; any other value is rejected
      * there.
      */
     private int method = 0;
     private String url = null;
     private HashMap<String, String> headers = null;
+
+    /**
+     * Request body encoded as UTF-8, or null when nothing is sent. It is kept only for POST.
+     */
+    private byte[] requestBody = null;
+
+    /**
+     * Content-Type sent with the body, or null to leave it to the headers or the connection
+     * default. It is used only when a body is present.
+     */
+    private String contentType = null;
 
     // Response parameter
     private int statusCode = -1;
@@ -56,9 +86,40 @@
      */
     public UrlConnectionRequest(int method, String url, HashMap<String, String> headers) {
 
+        this(method, url, headers, null, null);
+    }
+
+    /**
+     * HttpRequestクラス (リクエストボディ付き)
+     * 
+     * @param method
+     *            メソッド種別
+     * @param url
+     *            URL
+     * @param headers
+     *            ヘッダ
+     * @param body
+     *            リクエストボディ (POSTのみ送信、nullなら送信しない)
+     * @param contentType
+     *            ボディのContent-Type (ヘッダに指定がある場合はヘッダを優先)
+     */
+    public UrlConnectionRequest(int method, String url, HashMap<String, String> headers, String body,
+            String contentType) {
+
         this.method = method;
         this.url = url;
         this.headers = headers;
+        this.contentType = contentType;
+
+        // A body on another method would make the connection silently switch to POST, so it is
+        // dropped with a warning instead.
+        if (body != null) {
+            if (method == METHOD_POST) {
+                this.requestBody = body.getBytes(BODY_CHARSET);
+            } else {
+                YJAdLogger.warn("Request body is ignored for method : " + method);
+            }
+        }
     }
 
     /**
@@ -123,12 +184,18 @@
             // ensures this. An invalid code is logged, and the connection keeps its default
             // method, GET.
             switch (method) {
-                case 1:
+                case METHOD_GET:
                     connection.setRequestMethod("GET");
                     break;
 
-                case 2:
+                case METHOD_POST:
                     connection.setRequestMethod("POST");
+                    // A body needs output enabled before connect. The fixed byte length makes the
+                    // connection send Content-Length instead of buffering the whole body.
+                    if (requestBody != null) {
+                        connection.setDoOutput(true);
+                        connection.setFixedLengthStreamingMode(requestBody.length);
+                    }
                     break;
 
                 default:
@@ -168,6 +235,13 @@
                 }
             }
         }
+
+        // The Content-Type given with the body is set only when the caller's headers carry none,
+        // so an explicit header keeps priority.
+        if (requestBody != null && contentType != null && !hasHeader("Content-Type")) {
+            connection.setRequestProperty("Content-Type", contentType);
+            YJAdLogger.debug("Content-Type : " + contentType);
+        }
     }
 
     /**
@@ -177,13 +251,49 @@
     public void perform() {
 
         // A failed connect is only logged, not rethrown, so the runner still calls the getters and
-        // readers.
+        // readers. No request body is written after a failed connect.
         try {
             // 接続
             connection.connect();
         } catch (IOException e) {
             YJAdLogger.warn("Failed to connect");
             YJAdLogger.warn(e.toString());
+            return;
+        }
+
+        writeBody();
+    }
+
+    /**
+     * Write request body
+     */
+    private void writeBody() {
+
+        if (requestBody == null) {
+            return;
+        }
+
+        OutputStream out = null;
+
+        try {
+            out = connection.getOutputStream();
+            out.write(requestBody);
+            out.flush();
+            YJAdLogger.debug("Request body : " + requestBody.length + " bytes");
+
+        } catch (IOException e) {
+            YJAdLogger.warn("Failed to write request body");
+            YJAdLogger.warn(e.toString());
+
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    YJAdLogger.warn("Failed to close writer");
+                    YJAdLogger.warn(e.toString());
+                }
+            }
         }
     }
 
@@ -323,6 +433,23 @@
         return result;
     }
 
+    /**
+     * Whether the request headers already hold the given name, compared without case.
+     */
+    private boolean hasHeader(String name) {
+
+        if (headers == null) {
+            return false;
+        }
+
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isHttps(String url) {
 
         String checkStr = url.substring(0, 5);
